The carousel's item list draws every entry with a fixed space of 8 on each side. The row therefore starts and ends with 8, while neighbouring entries sit 16 apart, and none of this can be chosen. A screen that wants its first entry to line up with a wider page margin, or its entries closer together, has no way to get that. Let whoever builds CarousalItemsContent choose the space before the first entry, after the last entry and between neighbours independently, refusing values that make no sense as a distance. Existing callers must keep today's layout exactly.

Right now invoke sets a local spacing of 8 and uses it twice, once in the Spacer ahead of CarousalNewsItem and once in the Spacer behind it. Nothing about the entry's position enters into it. The constructor takes eleven arguments, ending with labelStyle, and none of them concerns spacing, so the number can only be changed in the source.

The effect on a whole row is less even than the code suggests. With three entries, the first has 8 ahead of it, the first and second are separated by 8 plus 8, the second and third likewise, and the third has 8 behind it. The row reads 8, 16, 16, 8. The space between neighbours is twice the space at the ends simply because two spacers meet there, and changing the one number moves both together.

So the real need is three separate distances: a start inset, an end inset and a gap between neighbours. Making the existing spacing value a parameter would be the smallest step, but it would keep the two-to-one ratio locked in. Someone who wants 20 at the start to match a page margin would get 40 between entries, which is hardly what they want.

Another route is content padding on the lazy row itself, with the spacers taken out of the entry. That is a reasonable design, but it moves the job to the code that builds the row, and every existing row would have to compensate for the 8 it loses. The entry already receives its index and holds the items list, so it knows whether it is first or last. Keeping the decision here lets present callers carry on untouched.

For the gap between neighbours I split it in half: the earlier entry draws half behind itself and the later one draws the other half ahead of itself. Giving the full gap to one side would produce the same distance on screen, but it would make middle entries lopsided, whereas today they are symmetrical. Anything that measures or scrolls by entry probably benefits from that symmetry, so I keep it.

The rule is then short. Index 0 gets the start inset ahead of it, and any other index gets half the gap. The index equal to items.size() minus 1 gets the end inset behind it, and any other gets half the gap. The two questions are asked independently, which matters for a row with a single entry: index 0 is both first and last, so it gets the start inset on one side and the end inset on the other, with no gap at all.

Take a start inset of 20, an end inset of 12 and a gap of 10 with three entries. The present lines cannot express this and give 8 on all six sides. The new ones give 20 and 5 around the first entry, 5 and 5 around the second, 5 and 12 around the third, so the row reads 20, 10, 10, 12. With one entry and the same values it reads 20 and 12.

Compatibility rests on the existing constructor. CarousalRowContent builds this class with the list, the text style and the item width as the leading arguments, so that signature has to stay as it is. I let it delegate to a longer one with insets of 8 and a gap of 16. Half of 16 is exactly 8 in float arithmetic, so every side of every entry still receives 8. The defaults get names, because a bare 16 beside two 8s looks like a mistake unless something explains that it preserves the old layout.

Composition needs some care. Both Spacer calls pass 6 as their last argument, which by the Compose convention tells the callee that the modifier is static. That holds while the space is a literal 8, but it stops being true once the value depends on the index and on what the constructor was given. I pass 0 instead, which makes no promise and leaves the comparison to the composer. It can cost a small comparison, but it avoids claiming something false that could leave a stale space behind.

For the same reason I always call Spacer, even when the space comes out as zero. Leaving the call out for a zero inset would change what is emitted between composer.X and composer.R depending on the position, and an entry can stop being last when the list grows. Two calls every time keep the structure constant, and a spacer of 0 takes up no room.

The last position depends on the list's size, so an entry that used to be last must be drawn again when more items arrive. The row builds a new instance of this class around its list, which probably causes that redraw by itself. It still deserves a check on a running row: append an item and see that the old last entry switches from the end inset to half the gap.

The new inputs also bring values that make no sense. A negative inset, a NaN or an infinity would only surface later, in layout, far from whoever supplied it. I check each of the three in the constructor and throw an IllegalArgumentException that names the offending value. Zero is allowed, since entries that touch or a row flush with its edge are legitimate. The check is written as not greater than or equal to zero, so that NaN fails it too. The old constructor always passes valid numbers and so never triggers it.

A test should pin the old constructor's layout first: three entries giving 8, 16, 16, 8. Then it should take unequal insets, such as 20 and 12 with a gap of 10, so that swapped ends are caught, and cover one, two and three entries. It should also confirm that zero is accepted and that negative one, NaN and infinity are each refused for all three arguments. The header comment and the comment above the second spacer both speak of equal gaps, so they have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
  * Draws one entry of the carousel's item list, which the lazy row asks for by index. It looks up
- * the element in the shared items list and places a CarousalNewsItem between two equal spacers. It
+ * the element in the shared items list and places a CarousalNewsItem between two spacers. The first
+ * and last entries keep their own inset from the row's ends, and neighbours share one gap. It also
  * passes along the styles, size, colour, callback and flags that CarousalNews hands down through
  * CarousalRowContent. It decides from the label text whether a label is present and supplies the
  * label slot as a composable lambda wrapping CarousalLabelContent.
@@ -38,11 +39,33 @@
     final boolean itemFlag;
     final boolean itemSecondFlag;
     final TextStyle labelStyle;
+    final float startInset;
+    final float endInset;
+    final float itemGap;
+
+    // Spacing used when the caller names none: 8 at both ends of the row and 16 between neighbours.
+    // Half of 16 falls on each side of a gap, so every entry then has 8 before it and 8 after it.
+    private static final float DEFAULT_INSET = 8;
+    private static final float DEFAULT_ITEM_GAP = 16;
 
     public CarousalItemsContent(List items, TextStyle itemTextStyle, float itemWidth, float itemHeight,
                                 TextStyle itemPrimaryStyle, TextStyle itemSecondaryStyle, long itemColor,
                                 Function1 itemCallback, boolean itemFlag, boolean itemSecondFlag,
                                 TextStyle labelStyle) {
+        this(items, itemTextStyle, itemWidth, itemHeight, itemPrimaryStyle, itemSecondaryStyle, itemColor,
+                itemCallback, itemFlag, itemSecondFlag, labelStyle,
+                DEFAULT_INSET, DEFAULT_INSET, DEFAULT_ITEM_GAP);
+    }
+
+    /*
+     * Also takes the row's spacing in dp. startInset is the space before the first entry, endInset
+     * the space after the last one, and itemGap the whole distance between two neighbours. Each may
+     * be zero; a negative, infinite or NaN value throws IllegalArgumentException.
+     */
+    public CarousalItemsContent(List items, TextStyle itemTextStyle, float itemWidth, float itemHeight,
+                                TextStyle itemPrimaryStyle, TextStyle itemSecondaryStyle, long itemColor,
+                                Function1 itemCallback, boolean itemFlag, boolean itemSecondFlag,
+                                TextStyle labelStyle, float startInset, float endInset, float itemGap) {
         super(4);
         this.items = items;
         this.itemTextStyle = itemTextStyle;
@@ -55,6 +78,9 @@
         this.itemFlag = itemFlag;
         this.itemSecondFlag = itemSecondFlag;
         this.labelStyle = labelStyle;
+        this.startInset = requireSpacing("startInset", startInset);
+        this.endInset = requireSpacing("endInset", endInset);
+        this.itemGap = requireSpacing("itemGap", itemGap);
     }
 
     public final void invoke(LazyItemScope $this$items, int index, Composer composer, int $changed) {
@@ -90,8 +116,10 @@
             CarouselItem item = (CarouselItem) items.get(index);
             composer.X(1363433159);
             Modifier.Companion companion = Modifier.Companion;
-            float spacing = 8;
-            SpacerKt.Spacer(SizeKt.v(companion, Dp.i(spacing)), composer, 6);
+            // The space depends on the index and the constructor's values, so 0 is passed to leave
+            // the comparison to the composer. The spacer is placed even when the space is zero,
+            // which keeps the group's structure the same for every entry.
+            SpacerKt.Spacer(SizeKt.v(companion, Dp.i(spaceBefore(index))), composer, 0);
             CharSequence label = item.getLabel();
             // A null or zero-length label gives false. Any other text, even a single space, gives
             // true.
@@ -105,13 +133,39 @@
                             54), null, itemCallback, null, 0.0F, null, itemFlag, null, null, itemSecondFlag,
                     null, null, null, 0.0F, false, 0.0F, null, null, composer, 64,
                     805306368, 0, 0, 1842400753, 63);
-            // Reusing spacing keeps the gaps before and after each item the same.
-            SpacerKt.Spacer(SizeKt.v(companion, Dp.i(spacing)), composer, 6);
+            // Only the last entry gets the end inset here; the others draw half of the gap.
+            SpacerKt.Spacer(SizeKt.v(companion, Dp.i(spaceAfter(index))), composer, 0);
             composer.R();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    // The first entry is set off by the start inset. Any other entry draws the second half of the
+    // gap, the first half having been drawn by the entry before it.
+    private float spaceBefore(int index) {
+        if (index == 0) {
+            return startInset;
+        }
+        return itemGap / 2;
+    }
+
+    // The counterpart of spaceBefore. A single entry is both first and last, so it gets the two
+    // insets and no part of the gap.
+    private float spaceAfter(int index) {
+        if (index == items.size() - 1) {
+            return endInset;
+        }
+        return itemGap / 2;
+    }
+
+    // The negated comparison also turns away NaN, which is neither below nor above zero.
+    private static float requireSpacing(String name, float value) {
+        if (!(value >= 0.0F) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, but was " + value);
+        }
+        return value;
     }
 
     @Override
